The IFS action accepts directory and subtree values that produce broken save and restore commands, and it does not flag them. A trailing slash or surrounding blanks in the directory go straight into SAV, RST and the archive entry name. A null directory makes the validity check throw. The root directory, or a path that is not absolute, passes as valid. A null subtree throws, and a blank or unknown subtree yields a SUBTREE clause that SAV rejects.

These inputs should be tidied where that is safe. Where they cannot be used, the designer should report the action as invalid instead of building a failing installer.

Right now the action takes whatever string reaches setIFSDirectory and stores it unchanged. That field feeds six things: the SAV command in generateSaveCommand, the RST command in generateRestoreCommand, the archive entry name in getArchivedResourceName, the emptiness test in isInInvalidState, and the two visual name methods. The only check is whether the string equals "". The designer upper-cases the directory, but it trims nothing and strips nothing, so every small slip in the typed path ends up in the generated CL.

Take "/home/app/" with a trailing slash. The save command today reads SAV DEV('<temp>') OBJ(('/home/app/')) SUBTREE(*ALL). The restore command includes '/home/app/'. The archive name becomes "i5OSIFS_home_app_", which differs from the "i5OSIFS_home_app" that the same directory gets without the slash. A leading or trailing blank lands inside the quoted path the same way. Neither case is caught, because the string is not empty.

Other values are plainly wrong, not just untidy. If the directory is ever null, isInInvalidState calls getIFSDirectory().equals("") and throws instead of returning true. The visual name methods make the same call. A lone "/" passes as valid and would save and restore the whole IFS root. A relative name such as "APP" also passes, and it means nothing definite either on the build host or under the product destination.

The subtree has a similar problem. setSubtree upper-cases its argument, and its own comment admits that null throws NullPointerException. A blank string is stored as "" and gives SUBTREE(). Any other word is stored and passed to SAV as it is. SAV accepts only *ALL, *DIR, *NONE, *OBJ and *STG for that parameter.

I want to split the work into two parts: tidy what can be tidied safely, and report what cannot. Trimming blanks and dropping trailing "/" separators carry no risk, because no IFS path needs them for its meaning. A null directory becomes "", which is already the state the constructor sets up and the state isInInvalidState already reports. I keep a lone "/" when stripping, so the root is not turned into "" and stays recognisable, and the validity check then rejects it explicitly. For the subtree, null or blank maps to the default "*ALL" that the constructor already uses, and anything else is trimmed and upper-cased as before.

I deliberately do not coerce an unknown subtree to a default, and I do not rewrite a relative path into an absolute one. Either move would quietly change what the user asked for. Reporting the action invalid lets the designer show it, and the user can fix the value. So isInInvalidState grows beyond the single empty check. It treats the action as invalid when the normalized directory is empty, when it does not start with "/", when it is exactly "/", or when the subtree is not one of the five SAV values. It runs the normalization itself, not only in the setter. That way a value that somehow reached the field without going through setIFSDirectory, null included, is judged on the same footing and cannot throw.

The subtree check compares the trimmed, upper-cased value against a small fixed table of the accepted values, so stray case or blanks in a stored value do not cause false reports. I keep the table private because nothing outside the class needs it. A shared helper in the service layer would be overkill: the list belongs to the SAV command that this class builds.

I looked at doing the tidying in generateSaveCommand and generateRestoreCommand instead of the setter. The archive name is built separately at build time and again at install time, and both sides must agree. Normalizing once at the point of storage keeps getIFSDirectory, the commands and getArchivedResourceName consistent without each repeating the logic. The property names reported by getSerializableProperties do not change. Saved projects restored through the bean setters simply pick up the cleaned value, and a correct directory like "/home/build/app" comes out byte for byte as before.

Here is what changes for callers. The designer controller reads the directory and subtree back through the getters, so after "/HOME/APP/ " it now sees "/HOME/APP". The save command becomes SAV DEV('<temp>') OBJ(('/HOME/APP')) SUBTREE(*ALL), and the archive name becomes "i5OSIFS_HOME_APP". For setSubtree(null), where today an exception escapes, getSubtree now returns "*ALL". For setSubtree("*foo"), the stored value is "*FOO" and isInInvalidState returns true, where today it returns false. The existing test path, with directory "/home/build/app" and subtree "*dir", gives exactly the same save and restore strings, and the subtree still reads "*DIR".

Some edge cases need thought. A string of only slashes such as "//" collapses to "/" and is reported as root. A string of only blanks becomes "", which is the empty-directory case, so the designer keeps showing ifsDirEmptyError for it through getDesignVisualName. A non-empty but invalid directory still appears in the visual name as typed. It is flagged only through isInInvalidState, and I leave that display alone rather than invent a new message. The constructor comment, which says a failed service lookup leaves an empty directory that isInInvalidState reports, stays true.

Two comments would become false, and I fix them. The setSubtree comment says a null argument throws, which is no longer so. The isInInvalidState comment calls emptiness "the one state" that marks the action invalid. The setIFSDirectory method has no comment today, and I give it one describing the trimming, the slash stripping and the null case. The archivePrefix example, "/home/app" archived as "i5OSIFS_home_app", still holds.

A test should pin down several things. Setting " /home/app/ " yields getIFSDirectory "/home/app", archive name "i5OSIFS_home_app", and a save command containing OBJ(('/home/app')). setIFSDirectory(null) followed by isInInvalidState returns true without throwing. "/" and "app" are both reported invalid. setSubtree(null) and setSubtree("  ") both give "*ALL". setSubtree("*obj") stays valid as "*OBJ", while setSubtree("*foo") makes the action invalid. The existing restore and save assertions for "/home/build/app" and "*dir" should pass untouched.

@@ -70,6 +70,11 @@
    * archive-name trace.
    */
   private static final boolean debugEnabled = System.getProperty("debug.i5OSIFS") != null;
+  /**
+   * The values SAV accepts for SUBTREE; setSubtree keeps any value, but isInInvalidState reports
+   * one that is not listed here.
+   */
+  private static final String[] validSubtrees = {"*ALL", "*DIR", "*NONE", "*OBJ", "*STG"};
   private boolean active = false;
   public static Class i5OSIFSClass;
   
@@ -181,8 +186,14 @@
   
   public boolean isInInvalidState()
   {
-    // An empty directory is the one state that marks the action invalid.
-    return getIFSDirectory().equals("");
+    // An empty directory, one that is not an absolute path, the root directory itself, or a
+    // subtree value that SAV does not accept marks the action invalid.
+    String dir = normalizeIFSDirectory(getIFSDirectory());
+    if(dir.equals("") || !dir.startsWith("/") || dir.equals("/"))
+    {
+      return true;
+    }
+    return !isValidSubtree(getSubtree());
   }
   
   public static String[] getSerializableProperties()
@@ -517,9 +528,13 @@
     return ifsDirectory;
   }
   
+  /**
+   * Surrounding blanks and trailing "/" separators are dropped, so " /home/app/ " is stored as
+   * "/home/app" and archived as "i5OSIFS_home_app"; a null argument is stored as "".
+   */
   public void setIFSDirectory(String _ifsDirectory)
   {
-    ifsDirectory = _ifsDirectory;
+    ifsDirectory = normalizeIFSDirectory(_ifsDirectory);
   }
   
   public String getSubtree()
@@ -528,11 +543,55 @@
   }
   
   /**
-   * Upper-cased so "*dir" is stored as "*DIR"; a null argument throws NullPointerException.
+   * Trimmed and upper-cased so " *dir" is stored as "*DIR"; a null or blank argument restores the
+   * default "*ALL".
    */
   public void setSubtree(String _subtree)
   {
-    subtree = _subtree.toUpperCase();
+    if(_subtree == null || _subtree.trim().length() == 0)
+    {
+      subtree = "*ALL";
+      return;
+    }
+    subtree = _subtree.trim().toUpperCase();
+  }
+
+  /**
+   * Trims the directory and drops trailing "/" separators, keeping a lone "/" so the root
+   * directory is still recognised; null gives "".
+   */
+  private static String normalizeIFSDirectory(String _ifsDirectory)
+  {
+    if(_ifsDirectory == null)
+    {
+      return "";
+    }
+    String result = _ifsDirectory.trim();
+    while(result.length() > 1 && result.endsWith("/"))
+    {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
+  /**
+   * True when the subtree, trimmed and upper-cased, is one of the values SAV accepts.
+   */
+  private static boolean isValidSubtree(String _subtree)
+  {
+    if(_subtree == null)
+    {
+      return false;
+    }
+    String value = _subtree.trim().toUpperCase();
+    for(int i = 0; i < validSubtrees.length; i++)
+    {
+      if(validSubtrees[i].equals(value))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
